The beyond-bounds queries assume that a lazy list always puts its first item at the top, or at the leading side of a horizontal list. A list laid out from the opposite edge, as a chat view is, gets wrong answers for directions 3 to 6: it reports nothing beyond an edge that has items, or items where there are none. Let the owner of the policy say that the list is laid out that way, and have both public direction queries respect it. Directions 1 and 2 follow item order and must not change. Lists that do not ask for this must behave as today.

The policy answers a beyond-bounds query in two steps. It turns the direction code into forward or reverse through isReverseDirection, then picks which end of the visible range to look at. Forward checks bounds.start against zero, and reverse checks bounds.end against the total item count minus one. So in this file forward really means towards the first item and reverse means towards the last, whatever the codes mean on screen.

The gap is in the mapping from code to item order. Code 5 is always forward and code 6 is always reverse, which holds only if the first item is at the top of a vertical list. Codes 3 and 4 take layout direction into account through its ordinal, but nothing else. A list that starts from its far edge has its later items where the mapping expects the earlier ones, and the policy has nowhere to record that.

Take a vertical list of 10 items with the visible range starting at 0 and ending at 7, laid out from the bottom. Items 8 and 9 are above the visible area. A query with code 5 maps to false today, so boundSize is 0, the test 0 > 0 fails, and the answer is that nothing lies that way. A query with code 6 maps to true, so boundSize is 7, 7 < 9 holds, and the policy claims there are items below the first one. Both answers are wrong, and in opposite ways.

I want a plain boolean on the policy, reverseLayout, next to orientation. Orientation is already a public field that describes the list, and this is the same sort of fact, so it belongs beside it and takes the same form. A Java boolean field starts out false, which makes the ordinary layout the default without any constructor work, and an owner that never sets it gets the present mapping.

With the field set, code 5 answers true and code 6 answers false. In the example above, code 5 then looks at the end of the range, 7 < 9 holds, and the answer is true. Code 6 looks at the start, 0 > 0 fails, and the answer is false. With the field left false, code 5 still yields false and code 6 still yields true, so the same two queries give exactly what they give today.

The horizontal codes need a little more thought, because two things can now swap them. At ordinal 0, code 3 is forward and code 4 is reverse, and ordinal 1 already exchanges them. The new field exchanges them again, so an ordinal of 1 together with a reversed layout brings back the plain mapping. That is right: a horizontal list that runs from the right and is then laid out from its far edge has its first item on the left. For 10 items with a range of 2 to 9, ordinal 1 and code 3, the present result is reverse, and 9 < 9 is false. With the field set the result is forward, and 2 > 0 is true, which finds the two items before the range.

Codes 1 and 2 stay out of this. They name positions in item order and not a side of the screen, and item order does not depend on where the first item is drawn. Code 2 is already answered before the vertical codes are considered, so placing the new logic only in the branches for 3 to 6 keeps that separation. It is easy to get wrong later, so I want the comments to state it outright.

The tempting shortcut is to invert the result once, inside hasItemsBeyondBounds. I reject it for two reasons. It would also flip codes 1 and 2 unless they were excluded there by hand. And isReverseDirection is public, so other code probably uses it to decide which end of the range to extend; if only the yes-or-no query knew about the reversed layout, that code could be told that items exist and then walk away from them. Putting the swap in the mapping keeps the two methods in agreement, and the bounds arithmetic needs no change at all.

Another route is to derive the fact from the state or from the layoutInfo field that sits just below orientation. I do not want to lean on that without knowing that either one carries such a property and that it is current when a query arrives. An explicit field on the policy is simple and matches how orientation is supplied. Whoever configures the policy for a reversed list has to set it, and that wiring still has to be done wherever the list's other settings are handed over.

The edge cases are few. An ordinal other than 0 or 1 still falls through to Preconditions.unreachable() in both horizontal branches. Directions across the list's axis have nothing beyond bounds in either layout, because which edge the items start from says nothing about the other axis. When the whole list is visible, with start 0 and end 9 of 10 items, both tests fail, so swapping which one is used still gives false for every direction.

The documentation has to move with the behaviour. The comment on isReverseDirection says the meaning depends on orientation and layoutDirection, which becomes incomplete, and the file's opening summary credits layout direction alone with deciding codes 3 and 4. I also want forward and reverse defined there in terms of the first and last item, since a method called isReverseDirection beside a field called reverseLayout invites the reader to treat them as the same thing.

A test should pin the mapping as a table: codes 3 and 4 under both layout directions and codes 5 and 6, each with the field false and true, plus codes 1 and 2 giving the same result for both values. On top of that, the 0 to 7 range of 10 items is a good end-to-end case for hasItemsBeyondBounds, because codes 5 and 6 trade answers there. A fully visible range should return false throughout.

@@ -1,8 +1,9 @@
 /*
  * Answers beyond-bounds queries for a lazy list. Directions across the list's orientation are
- * ruled out first. The remaining direction is mapped to forward or reverse, and layout direction
- * decides the horizontal codes 3 and 4. Forward is then checked against the first visible index
- * and reverse against the last. measure lays out a single child at its own size.
+ * ruled out first. The remaining direction is mapped to forward or reverse. Layout direction
+ * decides the horizontal codes 3 and 4, and reverseLayout swaps the answers for codes 3 to 6.
+ * Forward is then checked against the first visible index and reverse against the last. measure
+ * lays out a single child at its own size.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
      */
     public Orientation orientation;
 
+    /**
+     * Whether the list is laid out from its far edge, so that the first item sits at the bottom of
+     * a vertical list, or at the end of a horizontal one, and later items follow towards the top
+     * or the start. This swaps the meaning of directions 3 to 6. Directions 1 and 2 name item
+     * order and are not affected. False by default.
+     */
+    public boolean reverseLayout;
+
     public LazyLayoutInfo layoutInfo;
 
     public static final LazyLayoutSpec DEFAULT_SPEC = new LazyLayoutSpec();
@@ -29,6 +38,10 @@
     /**
      * Whether there are items to measure beyond the current bounds in the given direction.
      * Directions 1 and 2 run along the list, 3 and 4 horizontally and 5 and 6 vertically.
+     *
+     * <p>When {@link #reverseLayout} is set, directions 3 to 6 are checked against the opposite end
+     * of the visible range, because later items then lie where earlier ones would otherwise be.
+     * Directions across the list's axis have no items beyond bounds in either layout.
      */
     public final boolean hasItemsBeyondBounds(VisibleRange bounds, int type) {
         // Directions across the list's axis never have items beyond bounds, so they return false.
@@ -47,17 +60,29 @@
         }
         boolean isReverseDirection = isReverseDirection(type);
         // For example, with 10 items, reverse with end 7 gives true and end 9 gives false. Forward
-        // with start 0 gives false.
+        // with start 0 gives false. In a vertical list of 10 items with start 0 and end 7, code 5 is
+        // therefore false normally and true when reverseLayout is set, and code 6 is the other way
+        // round.
         int boundSize = isReverseDirection ? bounds.end : bounds.start;
         return isReverseDirection ? boundSize < state.layoutInfoState.getValue().totalItemsCount - 1 : boundSize > 0;
     }
 
     /**
-     * In a LazyList reverse direction can have 3 different meaning depending on the orientation and
-     * layoutDirection. For example for a vertical list we care about up and down. While for a
-     * horizontal one left and right or start to end and end to start. This helper function
-     * translates from above representation to a simple true/false used in the layouting logic where
-     * true means we are going in a reversed direction and false means we are going forward.
+     * In a LazyList reverse direction can have different meanings depending on the orientation,
+     * layoutDirection and reverseLayout. For example for a vertical list we care about up and down.
+     * While for a horizontal one left and right or start to end and end to start. This helper
+     * function translates from above representation to a simple true/false used in the layouting
+     * logic where true means we are going in a reversed direction and false means we are going
+     * forward.
+     *
+     * <p>Forward always means towards the first item and reverse towards the last one, wherever
+     * those items are on screen:
+     * <ul>
+     * <li>Directions 1 and 2 name item order, so they are forward and reverse in every list.
+     * <li>Directions 5 and 6 are forward and reverse, and swap when {@link #reverseLayout} is set.
+     * <li>Directions 3 and 4 depend on the layout direction, and swap when {@link #reverseLayout}
+     * is set. If the layout direction has already swapped them, the two swaps cancel out.
+     * </ul>
      *
      * @param type the bound to check
      * @return true if this is the reverse direction false otherwise
@@ -69,29 +94,33 @@
         if (type == 2) {
             return true;
         }
+        // Codes 3 to 6 name a side of the screen, so reverseLayout swaps them. Codes 1 and 2 name
+        // item order and are already answered above.
         if (type == 5) {
-            return false;
+            return reverseLayout;
         }
         if (type == 6) {
-            return true;
+            return !reverseLayout;
         }
         if (type == 3) {
-            // With ordinal 0, code 3 is forward and code 4 is reverse; ordinal 1 swaps them.
+            // With ordinal 0, code 3 is forward and code 4 is reverse; ordinal 1 swaps them, and
+            // reverseLayout swaps them once more.
             int ordinal = ComposableLambda.layoutNodeOf(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-                return false;
+                return reverseLayout;
             }
             if (ordinal == 1) {
-                return true;
+                return !reverseLayout;
             }
             Preconditions.unreachable();
         } else if (type == 4) {
             int ordinal = ComposableLambda.layoutNodeOf(this).layoutDirection.ordinal();
+            // The opposite of code 3 in either layout direction.
             if (ordinal == 0) {
-                return true;
+                return !reverseLayout;
             }
             if (ordinal == 1) {
-                return false;
+                return reverseLayout;
             }
             Preconditions.unreachable();
         } else {
